Once a row is swiped left, the list has no reliable idea of which row's delete menu is open. Redrawing the list, for example after clearSelect or any other notifyDataSetChanged, builds fresh rows, so the open menu silently disappears while the adapter still points at the old row. Callers cannot ask whether a menu is open, or for which row. The delete button also reports the row touched last rather than the row that owns the menu.

Wanted: at most one open delete menu, kept with its row across redraws. Delete should report that row's position, and callers should be able to query which row, if any, has its menu open.

Today the adapter's only memory of an open swipe menu is mLastFlickView, a reference to the row view that leftSwipe last revealed. getView never reuses convertView; it inflates a new row every time. So any notifyDataSetChanged, including the one in clearSelect, replaces every row. The new row for the swiped position comes up with its swipe_menu however the layout declares it, probably hidden. Meanwhile mLastFlickView still points at a detached view. The menu the user opened is gone, and the adapter cannot put it back because it never recorded which position it belonged to.

The delete button has a second weakness. onClickListener reports mCurrentPosition, which the touch listener overwrites on every ACTION_UP from whichever row was released. The comment above that call admits this is only "normally" the swiped row. In practice the catch-all at the end of onTouch hides the tracked menu on every ACTION_MOVE, because ret stays false there. So the old menu is usually closed before a second swipe lands. A left swipe whose DOWN and UP arrive without any MOVE in between would skip that path, though. It leaves the previous row's menu showing with its delete button still wired, and that button would then report the newer row. The comment in leftSwipe already says hideLastShownView cannot reach menus opened before the current one.

The feature is to give the open menu an identity: the position of the row that owns it, held in a new field, mFlickPosition, with NO_POSITION (-1) meaning nothing is open. Everything follows from that one number. leftSwipe first closes any other tracked row, so only one menu can ever show, and then records the row's position from its tag. getView compares each position it builds against mFlickPosition and reveals the menu again on the fresh view. hideLastShownView resets the field. The delete click reports the recorded position instead of mCurrentPosition. A public getShownMenuPosition lets the fragment ask whether a row is open, for instance before refreshing or leaving the screen.

I considered keeping the open state on the Expense objects, the way clearSelect keeps selected there. That would tie a purely visual state to data that comes from the server response. setListData also swaps in a new list, which would carry stale flags or lose them. A position held in the adapter is simpler. It matches how the row tag already works, and the adapter already owns mCurrentPosition and mLastFlickView in the same spirit.

Storing the position in a tag on the delete button is another option. That would fix the reporting, but it does not restore the menu after a redraw, and it does not give callers a query. With one open menu at a time, a single field covers all three needs.

Positions go stale when the data changes shape. setListData replaces the whole list, and removeDataAt shifts every later row down by one. If I kept mFlickPosition = 4 after removing position 2, getView would reopen the menu on what used to be row 5. Both methods therefore forget the open menu before notifying. They clear the position and drop mLastFlickView, since that view is about to be discarded anyway. clearSelect only changes selection, not order, so it keeps the menu and the redraw restores it. That is exactly the case the feature is for.

The delete click reads mFlickPosition into a local, resets the field, and only then calls onFlickButtonClick. If a click somehow arrives while the field is NO_POSITION, nothing is reported. The fragment goes on to call removeDataAt(position), and removing index -1 would throw. The existing line that hides the button's parent stays as it is, and the stray status local stays untouched.

Consider a press at x=200 and a release at x=170 on row 2. Today that sets mCurrentPosition to 2, shows row 2's menu and stores the view. After clearSelect the new row 2 has no menu, and a later hideLastShownView acts on a detached view. With the change, the same swipe sets mFlickPosition to 2, and getShownMenuPosition returns 2. clearSelect's redraw finds position 2 in getView and calls the shared showing routine, so the menu is visible again with its listener attached. mLastFlickView then points at the live view. Tapping delete reports 2 and the query goes back to -1. The fragment reads getListData().get(2) and calls removeDataAt(2) exactly as before.

A second case: row 2's menu is open and a swipe on row 5 reaches ACTION_UP with no MOVE events. Today both menus would show, and row 2's button would report 5. Now leftSwipe sees that mLastFlickView is not row 5 and hides row 2's menu first. Only row 5 shows, and its delete reports 5. A tap at x=190 after a press at 200 still goes to onItemClick with mCurrentPosition and then hides the menu, which now also clears the recorded position.

To share code, the three lines that reveal the menu and attach onClickListener move into a helper used by both leftSwipe and getView. The comments that describe the delete position, the one-row limitation and the listener's attachment point are corrected to match. A test should pin down several things: getShownMenuPosition after a left swipe; the menu being visible on the row returned by getView after notifyDataSetChanged; the reset after setListData and after removeDataAt; the position passed to onFlickButtonClick after swipes on two different rows; and NO_POSITION after a tap elsewhere. Nothing in the touch thresholds or in the OnItemClickListener interface changes.

@@ -3,9 +3,10 @@
  * getView inflates a new row each time, tags it with its position and attaches one shared touch
  * listener. The listener works out swipe or tap from the press and release x positions: a left
  * swipe shows that row's menu and remembers the row, a right swipe hides the remembered menu, and
- * a tap goes to onItemClick. A delete tap hides the menu and reports mCurrentPosition, the tagged
- * position read at the last release, to onFlickButtonClick. The caller removes the row with
- * removeDataAt.
+ * a tap goes to onItemClick. Only one menu is open at a time: swiping another row closes the
+ * previous one, and the open row is kept by position so a redrawn row shows its menu again. A
+ * delete tap hides the menu and reports the position of the row that owns it to
+ * onFlickButtonClick. The caller removes the row with removeDataAt.
  */
 package jp.ixsalia.vis.expenses.views.adapters;
 
@@ -35,9 +36,19 @@
      */
     private View mLastFlickView;
     /**
-     * Set on each ACTION_UP from the row tag and read later by the delete click.
+     * Set on each ACTION_UP from the row tag and passed to onItemClick on a tap.
      */
     private int mCurrentPosition;
+
+    /**
+     * Returned by getShownMenuPosition when no swipe menu is open.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Position of the row whose swipe menu is open, or NO_POSITION when no menu is open.
+     */
+    private int mFlickPosition = NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
@@ -53,6 +64,7 @@
 
     public void setListData(ArrayList<Expense> list) {
         mList = list;
+        forgetShownMenu();
         notifyDataSetChanged();
     }
 
@@ -62,9 +74,11 @@
 
     /**
      * Removes from the shared list directly, so the caller's list shrinks too.
+     * Any open swipe menu is forgotten, since the positions after it shift.
      */
     public void removeDataAt(int position) {
         mList.remove(position);
+        forgetShownMenu();
         notifyDataSetChanged();
     }
 
@@ -109,6 +123,11 @@
         // The position tag is how the touch listener learns which row was released.
         view.setTag(position);
         view.setOnTouchListener(onTouchListener);
+
+        // A redrawn row is a fresh view, so the open menu is shown again on it.
+        if (position == mFlickPosition) {
+            showSwipeMenu(view);
+        }
 
         return view;
     }
@@ -196,6 +215,19 @@
     public void hideLastShownView() {
         if (mLastFlickView != null)
             mLastFlickView.findViewById(R.id.swipe_menu).setVisibility(View.GONE);
+        mFlickPosition = NO_POSITION;
+    }
+
+    /**
+     * Position of the row whose swipe menu is open, or NO_POSITION when none is open.
+     */
+    public int getShownMenuPosition() {
+        return mFlickPosition;
+    }
+
+    private void forgetShownMenu() {
+        mFlickPosition = NO_POSITION;
+        mLastFlickView = null;
     }
 
     /**
@@ -203,14 +235,27 @@
      */
     private void leftSwipe(View v) {
 
+        // Close the menu of any other row first, so only one delete button is ever showing.
+        if (mLastFlickView != null && mLastFlickView != v) {
+            hideLastShownView();
+        }
+
+        Object tag = v.getTag();
+        mFlickPosition = (tag != null) ? (Integer) tag : mCurrentPosition;
+        showSwipeMenu(v);
+    }
+
+    /**
+     * Shows the delete button on the given row and makes it the tracked row.
+     */
+    private void showSwipeMenu(View v) {
         // show delete button only.
         v.findViewById(R.id.swipe_menu).setVisibility(View.VISIBLE);
         // Attaching the click listener here means the delete button only responds once a swipe has
-        // revealed it.
+        // revealed it, or once a redrawn row has restored it.
         v.findViewById(R.id.swipe_menu).findViewById(R.id.flick_button_delete).setVisibility(View.VISIBLE);
         v.findViewById(R.id.swipe_menu).findViewById(R.id.flick_button_delete).setOnClickListener(onClickListener);
 
-        // Only one row is tracked, so hideLastShownView cannot reach menus opened before this one.
         mLastFlickView = v;
     }
 
@@ -223,10 +268,13 @@
 
             Enums.ExpenseStatus status = Enums.ExpenseStatus.untreated;
 
-            // The position reported is the row released last, which is normally the row that was
-            // just swiped.
-            if (v.getId() == R.id.flick_button_delete && onItemClickListener != null) {
-                onItemClickListener.onFlickButtonClick(mCurrentPosition, v);
+            // The position reported is the row that owns the open menu, whichever row was
+            // released last.
+            int position = mFlickPosition;
+            mFlickPosition = NO_POSITION;
+            if (v.getId() == R.id.flick_button_delete && onItemClickListener != null
+                    && position != NO_POSITION) {
+                onItemClickListener.onFlickButtonClick(position, v);
             }
         }
     };
